The reader that strips byte order marks from subtitle files gets some marks wrong. A UTF-32 little-endian mark is never recognised, because the shorter UTF-16 little-endian test claims its first two bytes first; the text is then decoded as UTF-16 with stray NUL characters. Detection also assumes one read call returns all four probe bytes, so a stream that delivers fewer leaves the mark undetected. Detection should fill the probe before deciding and prefer the longer mark. Callers should also be able to ask the reader, through `getEncoding()`, which charset it ended up using.

The constructor wraps the incoming stream in a `PushbackInputStream` with room for four bytes and makes a single `pin.read(bom, 0, bom.length)` call. It compares the start of `bom` against five byte order marks and subtracts the mark length from `len`. It then pushes back whatever follows the mark and builds an `InputStreamReader` with either the detected charset or the one the caller passed. The idea is sound, but the order of the tests and the single read both make detection less reliable than it looks.

The order is the clearest fault. The UTF-16LE branch tests only `bom[0] == 0xFF && bom[1] == 0xFE`, and it comes before the UTF-32LE branch, which needs `FF FE 00 00`. Every UTF-32LE mark therefore matches UTF-16LE first, and the UTF-32LE branch can never run. Take the input `FF FE 00 00 41 00 00 00`, which is "A" in UTF-32LE. Today `read` is 4, the UTF-16LE branch sets `len` to 2, and `bom[2..3]` (two zero bytes) go back to the stream. Decoding those bytes as UTF-16LE gives U+0000, 'A', U+0000. With the longer marks tested first, the same input gives UTF-32LE, nothing is pushed back, and the reader yields just "A".

The second fault is that `InputStream.read` only promises at least one byte, not all four. If the first call returns a single `0xEF`, the rest of `bom` still holds its initial zeros and no test matches. `len` stays 1 and the byte is pushed back. With a caller encoding such as windows-1252, the stream `EF BB BF 48` then comes out as three mojibake characters before "H" instead of "H". A small helper that keeps reading until four bytes are in or the stream ends fixes this. The full mark is then in hand whenever the stream has one. For a file stream this costs nothing. For an interactive stream it may wait for up to four bytes instead of one, which I accept for a reader that decodes whole subtitle files. The helper also stops on a zero-length result so a misbehaving stream cannot make it spin.

Once the probe can be short only at end of stream, each test should check `read` against the mark length rather than rely on zero padding. This matters for a two-byte file `00 00`. It cannot match UTF-32BE today either, but only because `bom[2]` happens to stay zero. Guarding with `read >= 4`, `read >= 3` and `read >= 2` says this directly. With those guards `len` can never go negative, so the branch that handles `len < -1` goes away. It was unreachable anyway, and `pin.unread(bom, 0, 0)` pushes nothing. The remaining pushback keeps its form: `pin.unread(bom, (read - len), len)` when bytes follow the mark, and every byte read when there is no mark.

I keep the `len` bookkeeping and the `if (found == null)` construction as they are instead of rebuilding the constructor around an offset variable. The pushback comment and its UTF-8 example stay true, and the two branches that create the `InputStreamReader` stay as they are. The comment there about the platform default charset stays correct.

Preferring UTF-32LE has one trade-off. A UTF-16LE file whose first character after the mark is U+0000 starts with the same four bytes and will now be read as UTF-32LE. Subtitle text has no reason to start with a NUL, and preferring the longer mark is the usual convention, so I take that reading.

For reporting, the class has no way to tell a caller which charset won. The subtitle parsers pass a charset or encoding that may be null and cannot tell whether a mark overrode it. I add a final `encoding` field, set after detection, and a public `getEncoding()` that returns it. If a mark was found it holds the canonical name used here, such as "UTF-32LE". Otherwise it holds the caller's encoding. When that was null it holds `Charset.defaultCharset().name()`, which is the charset `new InputStreamReader(pin)` uses. I avoid delegating to `InputStreamReader.getEncoding()` because that returns historical names, which would not match the names the mark tests use. This needs an import of `java.nio.charset.Charset`, and the class comment gets a sentence about the new method.

Nothing existing changes for callers. The constructor signature, the exceptions it throws and the `read` and `close` behaviour stay the same. An empty stream makes the probe return 0, so the detection block is still skipped and the given encoding is used. Every current call site compiles unchanged and decodes the same text, except for UTF-32LE files and streams that split the mark across reads, which are exactly the cases being fixed.

A test should cover each of the five marks, including `FF FE 00 00` resolving to UTF-32LE. It should feed a stream that returns one byte per read and check that the mark is still stripped. It should check that a stream without a mark gives back all four probe bytes, and that a stream shorter than four bytes works with and without a mark. It should also check that an empty stream reads as end of input, and that `getEncoding()` returns the default charset name when the encoding is null and there is no mark.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stream in a character reader whose charset comes from a leading byte order mark when one
  * matches, else from the given encoding. The mark bytes are consumed, and the other bytes read
- * while checking are pushed back.
+ * while checking are pushed back. The charset in use is reported by getEncoding().
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class BomAwareReader extends Reader {
 
     private final InputStreamReader reader;
+
+    private final String encoding;
 
     public BomAwareReader(InputStream in, String enc) throws IOException {
         byte[] bom = new byte[4]; // BOM has at most 4 bytes
@@ -22,27 +25,29 @@
         int read;
         int len;
         String found = enc;
-        if ((read = pin.read(bom, 0, bom.length)) > 0) {
+        // Fill the probe completely; a short count only means the stream ended.
+        if ((read = readFully(pin, bom)) > 0) {
             len = read;
-            if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+            // The four-byte marks are tested first: FF FE 00 00 would otherwise match UTF-16LE.
+            if (read >= 4 && bom[0] == 0 && bom[1] == 0 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
+                found = "UTF-32BE";
+                len -= 4;
+            }
+            else if (read >= 4 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == 0 && bom[3] == 0) {
+                found = "UTF-32LE";
+                len -= 4;
+            }
+            else if (read >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
                 found = "UTF-8";
                 len -= 3;
             }
-            else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
+            else if (read >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
                 found = "UTF-16BE";
                 len -= 2;
             }
-            else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+            else if (read >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
                 found = "UTF-16LE";
                 len -= 2;
-            }
-            else if (bom[0] == 0 && bom[1] == 0 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
-                found = "UTF-32BE";
-                len -= 4;
-            }
-            else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == 0 && bom[3] == 0) {
-                found = "UTF-32LE";
-                len -= 4;
             }
             // push back the bytes following the BOM
             if (len > 0) {
@@ -50,10 +55,8 @@
                 // len 1, so bom[3] is unread and reading starts at the first text byte.
                 pin.unread(bom, (read - len), len);
             }
-            else if (len < -1) {
-                pin.unread(bom, 0, 0);
-            }
         }
+        encoding = found != null ? found : Charset.defaultCharset().name();
         if (found == null) {
             // With a null encoding and no mark, the platform default charset is used.
             reader = new InputStreamReader(pin);
@@ -72,4 +75,25 @@
     public int read(char[] cbuf, int off, int len) throws IOException {
         return reader.read(cbuf, off, len);
     }
+
+    /**
+     * Returns the charset used for decoding: the one named by the byte order mark when one was
+     * found, else the given encoding, else the platform default charset.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    // Reads until buf is full or the stream ends, and returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
